The compound registration configuration declares a molecule input format, MOL or CSV, but nothing can record which one a registration uses. Callers that read tabular input have to carry the format, the column separator and the name of the structure column themselves, outside the configuration. These settings are then lost when the configuration is serialized.

The configuration should hold the input format, defaulting to MOL. For CSV it should also hold the delimiter, defaulting to a comma, and the structure column, which is unset by default. A file name should be enough to pick the format.

Configurations saved before this change must still load, with the defaults.

The class already declares a `MolFormat` enum with `MOL` and `CSV`, but no field, getter or setter uses it. The configuration can describe id properties, constraints, xrefs, fragments and salt handling. It cannot say what kind of input those settings apply to. For a molfile nothing else is needed. For CSV, a reader also needs the column separator and the column that holds the structure. So the enum has no place to be stored, and the CSV-specific details have none either.

I want three new settings on the configuration. The first is the molecule format, defaulting to `MOL`, because that is what every current registration works with. The second is the CSV delimiter, defaulting to ",". The third is the structure column, defaulting to null, meaning nobody has named one. Each gets a getter and a setter in the same plain style as the neighbouring accessors such as `setIdType`/`getIdType` and `setMarkush`/`getMarkush`. I also want the enum to guess a format from a file name, so callers that only have a path do not each write their own extension check.

Serialization decides most of the details. `writeObject` writes the scalar fields by name through `putFields`. `readObject` reads them back through `readFields` with explicit defaults, and the comment there says those defaults mirror the field initializers. The class declares no `serialPersistentFields`, so its serializable fields are its non-static, non-transient fields. A new instance field can therefore be put by name in `writeObject` and fetched by name with a default in `readObject`. When an older stream lacks the field, `GetField.get` returns the supplied default. When an older class reads a newer stream, it ignores stream fields it does not declare. Both directions keep working, and `serialVersionUID` stays as it is. That is why I put the new values among the `PutField` members and do not append them as extra objects after the four collections. Appending them would break reading old streams, because `readObject` would try to read objects that are not there.

The defaults in `readObject` have to equal the initializers: `MolFormat.MOL` for the format and "," for the delimiter. The structure column needs `(String) null`, with the cast, the same way `idProp` and `idPrefix` are read. The format is an enum, like `idType`, so putting it directly and casting it back follows the existing pattern. The new members go right after `idType` on both sides, which keeps the two methods easy to compare. The field-renaming comment at the top still holds for the new names, and so does the comment saying scalar fields go through PutField and collections follow. Neither comment needs changing.

I considered making the delimiter a `char`. A `String` is friendlier for tab input set from command-line arguments, and it allows multi-character separators if a reader supports them. I will reject null and the empty string there, because an empty separator cannot split anything. For the format I reject null, because code that switches on the format would otherwise hit a NullPointerException far from where the mistake was made. The structure column stays freely settable, null included, since null is its "not specified" state.

I also thought about having `configPubChemCID` and `configPubChemSID` set the format to `MOL`. They are usually called on a new instance, where `MOL` is already the default. But `PubChemCompoundRegistrar` and `PubChemSubstanceRegistrar` call them on configurations they hold. Forcing `MOL` there could silently undo a format a caller chose earlier, and the existing comment on `configPubChemSID` says these methods add to the existing property map rather than replacing it. So they stay untouched.

The file-name guess is deliberately narrow. A name ending in ".csv", in any letter case, gives `CSV`. Anything else, including null, gives `MOL`, which matches the default everywhere else. With the new lines, `MolFormat.fromFileName("actives.CSV")` returns `CSV`, `fromFileName("library.sdf")` returns `MOL`, and `fromFileName(null)` returns `MOL`. Today none of these calls exist, and each caller would have to compare extensions itself. I do not guess a delimiter from the name. A ".csv" file may still be semicolon separated, and the delimiter setter covers that.

Here is a concrete before and after. Today, `new CompoundRegistrationConfig(xrefs)` followed by serialization keeps `markush`, `standardized`, `stripSalts`, `generateFragment`, `idProp`, `idPrefix`, `idType` and the four collections, and has no format at all. With the new lines, the same instance reports `MOL`, ",", and null for the structure column. Suppose a caller sets `CSV`, delimiter "\t" and structure column "SMILES". After a write and read through object streams, those three values come back unchanged. Suppose instead the stream was written by the class before this change. Then `readObject` finds none of the three names and falls back to `MOL`, "," and null, which is exactly what a new instance would have.

Callers are unaffected. `BDbCompoundRegistry` reads the standardization, salt, id, property, xref and fragment settings. The registrars call the PubChem setup methods, `setIdProp`, `setIdPrefix` and `addXRefProperty`. `Tox21Chem` turns fragment generation off. None of these members change name, signature or behaviour, and the factories still build instances the same way. Nothing is removed, so every current call compiles and returns what it does now.

A test should pin down five things. First, the three defaults on a new instance. Second, that the setters reject a null format and a null or empty delimiter with `IllegalArgumentException`, while a null structure column is accepted. Third, a serialization round trip that preserves non-default values of all three. Fourth, reading a configuration written before these fields existed yields the defaults. That is easiest to check with a stored byte array from the current class, if one can be produced. Fifth, `fromFileName` across mixed case, a non-CSV extension, a name that only contains "csv" somewhere in the middle, and null.

The change stays inside this file's own job: describing how compounds enter registration. It uses only what the file and the standard library already offer. `String.endsWith` and `toLowerCase` need no new import, and the serialization code reuses the `PutField` and `GetField` calls already present. Whatever reads CSV input can then take the format, separator and structure column from the configuration it already receives, rather than from parameters passed alongside it.

@@ -35,7 +35,18 @@
      */
     public enum MolFormat {
         MOL,
-        CSV
+        CSV;
+
+        /**
+         * Guess the input format from a file name; names ending in ".csv"
+         * (in any case) are CSV, everything else (including null) is MOL
+         */
+        public static MolFormat fromFileName (String name) {
+            if (name != null && name.toLowerCase().endsWith(".csv")) {
+                return CSV;
+            }
+            return MOL;
+        }
     }
 
 
@@ -75,6 +86,22 @@
      * Id type
      */
     private IdType idType = IdType.OTHER;
+
+    /**
+     * Format of the molecule input; default is MOL
+     */
+    private MolFormat molFormat = MolFormat.MOL;
+
+    /**
+     * Column delimiter used when the input format is CSV; default is ","
+     */
+    private String delimiter = ",";
+
+    /**
+     * Column that holds the structure when the input format is CSV;
+     * default is null (not specified)
+     */
+    private String structureColumn = null;
 
     /**
      * properties to assays
@@ -265,6 +292,21 @@
     }
 
     /**
+     * Set the format of the molecule input; the default is MOL
+     */
+    public void setMolFormat(MolFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException
+                ("Molecule format must not be null");
+        }
+        molFormat = format;
+    }
+
+    public MolFormat getMolFormat() {
+        return molFormat;
+    }
+
+    /**
      * Map the given property to an xref type
      */
     public void addXRefProperty(String xprop, XRef.Type type) {
@@ -318,6 +360,33 @@
        generateFragment = generate;
     }
     public boolean getGenerateFragments () { return generateFragment; }
+
+    /**
+     * Set the column delimiter used for CSV input; the default is ","
+     */
+    public void setDelimiter(String delimiter) {
+        if (delimiter == null || delimiter.length() == 0) {
+            throw new IllegalArgumentException
+                ("Delimiter must not be null or empty");
+        }
+        this.delimiter = delimiter;
+    }
+
+    public String getDelimiter() {
+        return delimiter;
+    }
+
+    /**
+     * Set the column that holds the structure for CSV input; null means
+     * not specified
+     */
+    public void setStructureColumn(String column) {
+        structureColumn = column;
+    }
+
+    public String getStructureColumn() {
+        return structureColumn;
+    }
     
     /**
      * Scalar fields go through PutField; the four collections follow as separate objects.
@@ -332,6 +401,9 @@
         members.put("idProp", idProp);
         members.put("idPrefix", idPrefix);
         members.put("idType", idType);
+        members.put("molFormat", molFormat);
+        members.put("delimiter", delimiter);
+        members.put("structureColumn", structureColumn);
         out.writeFields();
 
         // Order is props, constraints, fragments, xrefprops; it must match the reads in
@@ -354,6 +426,10 @@
         idProp = (String)members.get("idProp", (String) null);
         idPrefix = (String)members.get("idPrefix", (String) null);
         idType = (IdType)members.get("idType", IdType.OTHER);
+        molFormat = (MolFormat)members.get("molFormat", MolFormat.MOL);
+        delimiter = (String)members.get("delimiter", ",");
+        structureColumn = (String)members.get
+            ("structureColumn", (String) null);
 
         // The casts hold because writeObject always writes the Hashtable and HashSet instances
         // these fields are created with.
